The notification table stores a tag id for every notification, but the only way to read rows back is one notification id at a time, and that returns only the first match. Code that needs all notifications carrying a given tag, for example to total their counts, cannot get them. Please add a lookup by tag id that returns every matching entry in a stable order. It should distinguish "no rows" from a failed read, the same way the existing lookup does. It should also work for rows whose tag is missing.

Right now the table reads rows in exactly one place: `queryByNotificationId` builds a `selectAllSql()` query with a `WHERE _notification_id = ...` clause. It takes the first row and copies eleven columns into a `NotificationEntry`. The public wrapper `loadByNotificationId` runs this inside a `RetryableDbOperation` and casts the `Object` result back. The notification task calls that wrapper with one id at a time. The `_tag_id` column is written by `insertAll` and `updateAll` and read back into `entry.tagId`, but nothing lets a caller select on it. Anyone who wants every notification under one tag has nothing to call.

The cause is simply that the table only offers the one key. I want a second lookup on `_tag_id` that returns a list. Unlike the notification id, a tag is expected to be shared by several rows, so taking only the first row would be useless here.

The column-to-field copying is the part both lookups need. Instead of duplicating those eleven `getColumnIndex` reads, I move them into a private `readEntry(Cursor)`. It reads whatever row the cursor is on and leaves moving and closing the cursor to the caller. `queryByNotificationId` keeps its exact flow: it still returns null when `moveToFirst` fails, and it still reads only the first row. The only difference is that it now gets the entry from the helper, so its result does not change.

The new `queryByTagId` builds its SQL the same way as the id lookup, with `DatabaseUtils.sqlEscapeString` for the value. It adds `ORDER BY _id` so the list order is stable rather than whatever the engine happens to return. It walks the cursor with `moveToNext`, which starts from before the first row, so no separate `moveToFirst` is needed. It closes the cursor in a finally block, as the existing method does.

The public `loadByTagId` follows the same shape as `loadByNotificationId`: an anonymous `RetryableDbOperation` whose result is cast back. Because the cast is to a generic `List<NotificationEntry>`, I put `@SuppressWarnings("unchecked")` on the method instead of weakening the return type. I also considered converting a null result into an empty list. I keep null instead, because the file's convention is that null means the retried operation produced nothing. With null kept, an empty list means "no rows match" and null means the read itself gave no result. The header comment describes every lookup as keyed by `_notification_id` and reading the first row, which stops being true. I rewrite that part so it covers both lookups.

The main edge case is a missing tag. Rows can plausibly carry a null `_tag_id`, and `sqlEscapeString(null)` cannot quote anything; it would fail on the null string. In SQL, `= NULL` never matches anyway. So for a null argument I emit `_tag_id IS NULL`, which finds exactly the untagged rows. This matters because it is a case where a naive version would either throw inside the retry loop or silently return nothing. No other method changes: `insertAll`, `insert` and `updateAll` keep their SQL and values. Existing callers still compile and get the same results.

Two examples. For the tag `ab'c`, the query becomes `... WHERE _tag_id = 'ab''c' ORDER BY _id;`. If three rows carry that tag with `_id` 4, 9 and 12, the result is a list of three entries in that order. Today the only option is to know each notification id and call `loadByNotificationId` once per id. For a null tag, the query becomes `... WHERE _tag_id IS NULL ORDER BY _id;`. When every row has a tag, this returns an empty list, not null.

A test should insert several entries sharing a tag and one with a different tag. It should check that the tag lookup returns only the shared ones, in ascending `_id` order, with all fields populated as `loadByNotificationId` would populate them. It should cover a tag containing a quote, a tag with no matching rows giving an empty list, and a null tag matching only untagged rows. Finally, it should confirm that `loadByNotificationId` still returns the same single entry, or null for an unknown id.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-notification counters and times in the notification_data table, keyed in every query
- * and update by the _notification_id column. Lookups read the first matching row into a
- * NotificationEntry. insertAll and updateAll turn a list of entries into lists of strings for
+ * Keeps per-notification counters and times in the notification_data table. Updates and the
+ * single-entry lookup are keyed by the _notification_id column; that lookup reads the first
+ * matching row into a NotificationEntry. The lookup by _tag_id reads every matching row, in _id
+ * order, into a list. insertAll and updateAll turn a list of entries into lists of strings for
  * BaseTable's batch helpers. insert changes only the opened count of matching rows. Each public
  * method runs its work inside an anonymous RetryableDbOperation and turns a null or non-true
  * result into false or null.
@@ -24,6 +25,23 @@
 
     public NotificationTable(SQLiteDatabase db) {
         super(db, "notification_data");
+    }
+
+    // Reads the row the cursor is on; moving and closing the cursor is left to the caller.
+    private NotificationEntry readEntry(Cursor cursor) {
+        NotificationEntry rowEntry = new NotificationEntry();
+        rowEntry.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        rowEntry.notificationId = cursor.getString(cursor.getColumnIndex("_notification_id"));
+        rowEntry.notifiedCount = cursor.getInt(cursor.getColumnIndex("_notified_count"));
+        rowEntry.tagId = cursor.getString(cursor.getColumnIndex("_tag_id"));
+        rowEntry.notifiedTime = cursor.getString(cursor.getColumnIndex("_notified_time"));
+        rowEntry.resetTime = cursor.getString(cursor.getColumnIndex("_reset_time"));
+        rowEntry.openedCount = cursor.getInt(cursor.getColumnIndex("_opened_count"));
+        rowEntry.created = cursor.getString(cursor.getColumnIndex("_created"));
+        rowEntry.modified = cursor.getString(cursor.getColumnIndex("_modified"));
+        rowEntry.ngFlag = cursor.getInt(cursor.getColumnIndex("_ng_flag"));
+        rowEntry.updateClass = cursor.getString(cursor.getColumnIndex("_update_class"));
+        return rowEntry;
     }
 
     private final NotificationEntry queryByNotificationId(String notificationId) throws Exception {
@@ -41,19 +59,7 @@
             }
             // Only the first row is read, so if several rows share the id, the others are ignored.
             if (cursor.getCount() != 0) {
-                NotificationEntry rowEntry = new NotificationEntry();
-                rowEntry.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                rowEntry.notificationId = cursor.getString(cursor.getColumnIndex("_notification_id"));
-                rowEntry.notifiedCount = cursor.getInt(cursor.getColumnIndex("_notified_count"));
-                rowEntry.tagId = cursor.getString(cursor.getColumnIndex("_tag_id"));
-                rowEntry.notifiedTime = cursor.getString(cursor.getColumnIndex("_notified_time"));
-                rowEntry.resetTime = cursor.getString(cursor.getColumnIndex("_reset_time"));
-                rowEntry.openedCount = cursor.getInt(cursor.getColumnIndex("_opened_count"));
-                rowEntry.created = cursor.getString(cursor.getColumnIndex("_created"));
-                rowEntry.modified = cursor.getString(cursor.getColumnIndex("_modified"));
-                rowEntry.ngFlag = cursor.getInt(cursor.getColumnIndex("_ng_flag"));
-                rowEntry.updateClass = cursor.getString(cursor.getColumnIndex("_update_class"));
-                entry = rowEntry;
+                entry = readEntry(cursor);
             }
             return entry;
         } finally {
@@ -69,6 +75,45 @@
             @Override
             public final Object execute() throws Exception {
                 return queryByNotificationId(notificationId);
+            }
+        }.runWithRetry();
+    }
+
+    private final List<NotificationEntry> queryByTagId(String tagId) throws Exception {
+        // A null tag matches rows whose _tag_id is NULL, since sqlEscapeString cannot quote null
+        // and "= NULL" never matches.
+        StringBuilder query = new StringBuilder(selectAllSql())
+                .append(" WHERE ").append("_tag_id");
+        if (tagId == null) {
+            query.append(" IS NULL");
+        } else {
+            query.append(" = ").append(DatabaseUtils.sqlEscapeString(tagId));
+        }
+        query.append(" ORDER BY ").append("_id").append(";");
+        Cursor cursor = null;
+        List<NotificationEntry> entries = new ArrayList<>();
+        try {
+            cursor = rawQuery(query.toString());
+            // The cursor starts before the first row, so moveToNext visits every matching row.
+            while (cursor.moveToNext()) {
+                entries.add(readEntry(cursor));
+            }
+            return entries;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<NotificationEntry> loadByTagId(final Context context, final String tagId) {
+        // The retried lookup returns every matching entry, an empty list when none match, or
+        // null when runWithRetry returns null.
+        return (List<NotificationEntry>) new RetryableDbOperation() {
+            @Override
+            public final Object execute() throws Exception {
+                return queryByTagId(tagId);
             }
         }.runWithRetry();
     }
